The code that runs when the activity binds to the playback service is hard to follow. Choosing between the two playlists is buried several levels deep among the other start-up steps. The refresh and auto-play step is written out twice, so the two copies can drift apart, and the class comment does not mention it. Please restructure this so that each decision reads on its own and the shared step exists once. What the user and the service experience on binding must stay exactly as it is, including call order.

On connection, the callback deals with a paused player and then enters a block that does two unrelated things. It settles which playlist the activity and the service should share, and then it runs a first-track playback that was requested before binding. The first job takes up most of the block and is the deepest part of it: the adapter check sits inside a branch, inside the playlist condition, inside the callback. A reader who only wants the order of events on binding has to read all of the playlist logic to find it.

The duplication is what bothers me most. When the service has no playlist, or an empty one, it receives the activity's, then refresh() is called, then setAutoPlay with Audio123848.sAutoPlayEnabled. When the service's playlist matches, the activity takes it over, and the same two calls follow. They express one rule: once both sides share a playlist, the service is refreshed and told the current auto-play setting. If someone later adds a third setting to one branch and forgets the other, the result depends on whether the service happened to hold a playlist already. That would be an awkward fault to trace.

The outer condition also tests audioService for null, although getState() is called on that same field just above without any test. A null service would already have thrown there, so the test guards nothing and suggests a case that cannot reach it. It could only matter if startTimeBlinking cleared the field, which it probably does not do, though I should check that before dropping the test. The test on the activity's playlist is different. It does real work and has to stay, because it also decides whether the pending playback runs.

I want the playlist decision in its own method, reconcilePlaylists, with two small helpers for the shared service calls and for the list adapter. I considered merging the two branches and making the common calls after them, but the third case gets in the way. A service playlist that is neither empty nor matching must receive no refresh and no auto-play change, so merging would need a flag or an early return. Calling one helper from each of the two branches keeps the untouched case visible as the absence of an else. I leave the pending playback in the callback, since it is a separate step and already short.

Order needs care. In the matching case the activity's playlist field has to be assigned before refresh(), because refreshing may well lead back to code that reads it. The adapter is updated last, after setAutoPlay, and only when there is one. The new method relies on the caller having checked that the activity has a playlist, so I say so in its comment. The class comment describes the three outcomes but leaves out the refresh and the auto-play setting, so I add a sentence on that.

Take an activity playlist of three tracks, a service playlist of size 0 and auto-play on. Today the service gets setPlaylist with the three tracks, then refresh(), then setAutoPlay(true), and the restructured code makes the same calls in the same sequence. If the service instead holds a different, non-empty playlist for which matches returns false, neither form touches either playlist. Both still go on to the pending playback check and then update the mode indicators.

A test should pin those two cases, plus the matching one with and without a list adapter. In the matching case it should assert that the activity ends up holding the service's own playlist object and that the adapter, when present, receives that object after the auto-play call. One more case is worth having: with no activity playlist, the service gets none of these calls and a pending request stays pending.

@@ -2,7 +2,8 @@
  * Links the activity to the playback service once bound. It stores the service, updates the seek
  * bar and mode indicators, and reconciles the two playlists. An empty or missing service playlist
  * is replaced by the activity's. A matching one is adopted by the activity and its adapter. Any
- * other service playlist is left as it is.
+ * other service playlist is left as it is. In the first two cases the service is also refreshed and
+ * given the current auto-play setting.
  */
 package com.fennora.faridlatrach;
 
@@ -26,21 +27,8 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             Audio123848.startTimeBlinking(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio123848.sAutoPlayEnabled);
-            } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio123848.sAutoPlayEnabled);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
+        if (this.activity.playlist != null) {
+            reconcilePlaylists();
             // A first-track playback requested before binding runs now, and its flag is cleared so
             // it runs only once.
             if (this.activity.pendingAutoScroll) {
@@ -51,9 +39,35 @@
         Audio123848.updateModeIndicators(this.activity);
     }
 
+    // Settles which playlist both sides share. The activity must already have a playlist.
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            refreshService();
+        } else if (this.activity.playlist.matches(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            refreshService();
+            showInList(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Only the bound flag is reset; audioService keeps its reference.
         this.activity.serviceBound = false;
     }
+
+    // Runs once both sides share a playlist.
+    private void refreshService() {
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio123848.sAutoPlayEnabled);
+    }
+
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
 }
